The mini-player stays out of step with the song grid. Its song is looked up again only when the grid's adapter reports a full data change. If the online list arrives as inserted, changed, removed or moved item ranges, the activity's current song is never updated. It stays unset or stale while the container is already shown.

Pausing also goes wrong if the grid got a new adapter while the screen was resumed. The fragment then unregisters from an adapter it never registered with, and the screen crashes. The lookup should follow every kind of list update, and pausing must be safe after an adapter swap.

While resumed, the fragment keeps the activity's currentSong in line with the saved LAST_TRACK_PLAYED index. It does this through songListObserver, an AdapterDataObserver registered on the grid's adapter in onResume and unregistered in onPause. The observer overrides only onChanged. RecyclerView's adapter sends onChanged only for notifyDataSetChanged. The finer notifications (notifyItemRangeInserted, notifyItemRangeChanged, notifyItemRangeRemoved, notifyItemMoved and their single-item forms) go to the onItemRange* callbacks. Those default to doing nothing, so keepCurrentSong never runs for them.

The comment on songListObserver states the purpose: the online list arrives after the screen resumes, so the song is looked up again when the grid's data changes. An adapter that fills an empty list with notifyItemRangeInserted breaks that purpose. Take status 1, LAST_TRACK_PLAYED 2, and an empty songList at resume. The first keepCurrentSong call fails the index check, so currentSong is left as it was, but fragmentContainer becomes visible. When three songs then arrive through notifyItemRangeInserted(0, 3), the current observer stays silent. The mini-player is showing with no song until some later full change or the next resume. With the observer also overriding onItemRangeInserted, the same insertion calls keepCurrentSong. 2 is below 3, so currentSong becomes the third song.

So I override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each simply calls keepCurrentSong. I don't override the three-argument onItemRangeChanged with a payload. Its default implementation forwards to the two-argument form, so it is covered already. I also don't try to use the positions the callbacks pass. keepCurrentSong reads the whole list by the saved index and is cheap, and reasoning about whether a given range touches that index would add branches without gaining anything. For a removal that shrinks the list below the saved index, the existing check already leaves currentSong alone. That matches what onChanged does today.

The second weakness is in onPause. It calls songAdapter() again, which fetches whatever adapter the grid holds now, and unregisters the observer from it. If the activity gives recyclerViewBoard a new adapter between resume and pause, the unregister call goes to an adapter the observer was never added to. The adapter's observable throws IllegalStateException in that case, just as it does for a double registration, which the existing comment already warns about. A swap is quite plausible here, since the list comes from the network after resume. Then the whole screen crashes on the next pause.

The fix is to remember the adapter that actually received the registration. onResume stores it in a field, registers on it, and onPause unregisters from that same instance and clears the field. That keeps the pairing exact whatever happens to the grid in between. Another option is to catch the IllegalStateException in onPause. I avoid that because it would leave the observer attached to the old adapter, which keeps the fragment reachable from it. Guarding with a comparison between the stored and current adapter would also not help, because the registration on the stored one still has to be undone.

One limitation remains, and I accept it. After a swap, the observer keeps listening to the old adapter until the next pause and resume, because RecyclerView offers no callback for an adapter change. The next onResume then calls keepCurrentSong directly and registers on the new adapter, so the state recovers at that point. Registration timing does not change: it still happens on every resume after the direct keepCurrentSong call, and songAdapter is now read only there.

Nothing a caller sees changes. The activity still implements the same listener interfaces, and newInstance, onAttach and the click handling are untouched. The comment on songAdapter needs an adjustment, because onPause no longer looks the adapter up. The comment in onPause also needs one, since it now has to explain why the stored adapter is used.

A test should set status 1 and index 2, resume with an empty list, then fill the list and call notifyItemRangeInserted(0, 3). It should assert that currentSong is the third element. A second test should resume, set a new adapter on recyclerViewBoard, and pause. It should assert that no exception is thrown and that the original adapter no longer has the observer, which can be checked by registering it there again without an exception.

@@ -76,15 +76,42 @@
      * again whenever the grid's data changes.
      */
     private final RecyclerView.AdapterDataObserver songListObserver = new RecyclerView.AdapterDataObserver() {
+        // Adapters may report the list through range notifications instead of a full change, so
+        // every kind of update triggers the same lookup. The payload variant of
+        // onItemRangeChanged forwards to the two-argument one by default.
         @Override
         public void onChanged() {
             keepCurrentSong();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            keepCurrentSong();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepCurrentSong();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepCurrentSong();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepCurrentSong();
+        }
     };
 
+    // The adapter songListObserver was registered with in onResume, so onPause unregisters from
+    // the same instance even if the grid has been given another adapter in between.
+    private RecyclerView.Adapter observedAdapter;
+
     private RecyclerView.Adapter songAdapter() {
-        // The host activity must have recyclerViewBoard with an adapter already set, since the
-        // result is used without a null check.
+        // The host activity must have recyclerViewBoard with an adapter already set by the first
+        // resume, since the result is registered with in onResume without a null check.
         return ((RecyclerView) getActivity().findViewById(R.id.recyclerViewBoard)).getAdapter();
     }
 
@@ -111,14 +138,18 @@
         // Runs once before registering, so the state is right on resume even if the adapter never
         // reports a change.
         keepCurrentSong();
-        songAdapter().registerAdapterDataObserver(songListObserver);
+        observedAdapter = songAdapter();
+        observedAdapter.registerAdapterDataObserver(songListObserver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Must pair with the registration in onResume: the adapter's observable throws
-        // IllegalStateException if the same observer is registered twice.
-        songAdapter().unregisterAdapterDataObserver(songListObserver);
+        // IllegalStateException if the same observer is registered twice, and also when it is
+        // unregistered from an adapter it was never added to. So the adapter registered with is
+        // used, not whatever adapter the grid holds now.
+        observedAdapter.unregisterAdapterDataObserver(songListObserver);
+        observedAdapter = null;
     }
 }
